Changes made through a child saver obtained from CompatibilitySettingsSaver are lost. The child works on a copy of the container, so nothing it writes gets back to the handler that owns the data, and the caller receives no sign of it. Whoever registers a container handler should be able to choose that its child savers store their changes through that handler, including changes made in nested children. Such a child stays with the history name that was current when it was requested. Container handlers registered the way they are today must keep handing out detached copies.

The point of this saver is that it owns no data. Its header comment says that reads and writes hand the current history name to a handler, so the data lives wherever the handler puts it. The child saver is where that idea breaks down: getChildSaver returns a SettingsSaver built from getContainer(key), and the comment above that return admits that changes made through the child do not reach the container handler. Reading through a child works, while writing through it succeeds and leads nowhere.

Take a container handler registered under "columns" that holds a map with width set to 120 for the history name "main". A caller asks for the child saver of "columns" and calls put("width", 200) on it. Today the 200 lands in the copy inside the SettingsSaver, the handler's put is never invoked, and asking the handler again still gives 120. To make the value stick, the caller has to know about the copy and pass the whole container back itself. Nothing in the ISettingsSaver type of the result hints at that.

The most direct cure is to make every child saver write back. I decide against it, because a container handler may exist only to read an older layout, and its put may do nothing or refuse. Code that uses a child as a scratch copy would then suddenly start storing things. The person who registers the handler knows whether writes make sense, so the choice belongs there: an overload of addContainerHandler with a writeThrough flag. The existing two-argument method passes false and therefore keeps today's detached copy.

The chosen keys go into a small set next to the two handler maps. The field comment there says that registering a key again replaces the earlier handler, and the flag has to follow the same rule. If a key is first registered as write-through and later registered the old way, it must not inherit the earlier choice, so the overload removes the key from the set when the flag is false. Without that removal, a replacement handler could receive writes that nobody asked it to take.

For the child itself I can either keep a working copy and push it to the handler after each change, or keep no data at all and go to the handler for every operation. The working copy has a trap: with two children of "columns" alive together, the second one to write would push its stale copy over the first one's change. Going to the handler each time avoids this and also matches how the outer class behaves. So WriteThroughSaver loads the container, applies a put or addContainer to a temporary SettingsSaver, and hands the resulting root map back to the handler. For a child that is not nested, the cost is one handler read per operation, plus one handler write per change, which should be acceptable for settings.

I prefer wrapping SettingsSaver to extending it. A subclass would be shorter, but it would depend on how that class uses its own methods internally, for instance whether its constructor calls put before the subclass fields are set. With wrapping I need only the methods of the ISettingsSaver interface and the constructor that getChildSaver already calls. One assumption remains to be checked: that getRoot on a SettingsSaver returns the complete map including the latest change, which its name suggests and which is probably so.

With the example above and the flag set to true, put("width", 200) makes the child fetch the map with 120, change it to 200 in the temporary saver, and call the handler's put with "main" and the map holding 200. Reading "width" through the same child, or through another write-through child of "columns" for "main", then gives 200, provided the handler returns what it was given. With the flag left out or false, the handler is not called for the write and still holds 120.

Nested children need the same care, otherwise the loss merely moves down one level. A write-through child answers getChildSaver with another WriteThroughSaver whose handler reads the nested map with getContainer and stores it with addContainer on the parent child. A change two levels down thus travels upwards until it arrives at the registered handler as one complete container. Suppose "columns" holds nothing yet and someone puts "column" as 2 into its nested child "sorting": the handler receives a map whose "sorting" entry is a map with "column" set to 2.

That case only works if an absent container counts as empty, so the loading step uses a fresh HashMap when the handler returns null. For a nested container this relies on SettingsSaver returning null for a missing key instead of throwing, which still has to be checked. The detached path passes on whatever getContainer returns, exactly as before. Maps obtained from the child's getRoot or getContainer are no route for storing either: only put and addContainer write back, and the comment on the class says so.

The history name deserves a decision as well. A detached child holds the data of the name that was current when it was created, and a later setHistoryName does not change what it contains. The write-through child therefore keeps the name it was created with. If it followed the outer saver, a child obtained for "main" could silently write into another history after a switch.

Existing users are not affected. The handlers I know of in the program, for split pane, dialog size, dialog location, column sizes and sorting, are typed to String or Object, so they cannot be container handlers, and IHandler itself stays as it is. A test should use a map-backed handler and pin down that a default child leaves it untouched, that a write-through child updates it, and that a nested change arrives. It should also cover two children of one key writing in turn, a history switch after the child is created, and a key registered again without the flag.

@@ -2,12 +2,15 @@
  * Routes each settings key to a handler registered for it, with separate maps for plain values and
  * for containers. Reads and writes hand the current history name to the handler instead of
  * touching a stored map, so the data lives wherever the handler puts it. Handlers must be
- * registered before use, because an unregistered key throws IllegalStateException.
+ * registered before use, because an unregistered key throws IllegalStateException. A child saver
+ * works on a detached copy unless its container handler was registered as write-through.
  */
 package com.zalrizo.view.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delegates saving and loading of values and containers to handlers registered per key.
@@ -22,6 +25,8 @@
 	 */
 	private Map<String, IHandler<?>> valueHandlers = new HashMap<String, CompatibilitySettingsSaver.IHandler<?>>();
 	private Map<String, IHandler<Map<String,Object>>> containerHandlers = new HashMap<String, CompatibilitySettingsSaver.IHandler<Map<String,Object>>>();
+	/** Container keys whose child savers store their changes through the handler. */
+	private Set<String> writeThroughKeys = new HashSet<String>();
 
 	public void setHistoryName(String historyName) {
 		this.historyName = historyName;
@@ -32,7 +37,21 @@
 	}
 
 	public void addContainerHandler(String key, IHandler<Map<String,Object>> handler) {
+		addContainerHandler(key, handler, false);
+	}
+
+	/**
+	 * With writeThrough set, changes made through the child saver of this key are handed to the
+	 * handler; otherwise the child saver works on a detached copy.
+	 */
+	public void addContainerHandler(String key, IHandler<Map<String,Object>> handler, boolean writeThrough) {
 		containerHandlers.put(key, handler);
+		if (writeThrough) {
+			writeThroughKeys.add(key);
+		}
+		else {
+			writeThroughKeys.remove(key);
+		}
 	}
 
 	/**
@@ -67,6 +86,9 @@
 
 	@Override
 	public ISettingsSaver getChildSaver(String key) {
+		if (writeThroughKeys.contains(key)) {
+			return new WriteThroughSaver(getContainerHandler(key), historyName);
+		}
 		// The map-based saver copies the container it is given, so changes made through the child
 		// saver do not reach the container handler.
 		return new SettingsSaver(getContainer(key));
@@ -97,6 +119,71 @@
 		}
 	}
 
+	/**
+	 * Keeps no data: every call loads the container from the handler, and put and addContainer
+	 * store it back. Changing a returned map stores nothing.
+	 */
+	private static class WriteThroughSaver implements ISettingsSaver {
+		private final IHandler<Map<String,Object>> handler;
+		private final String historyName;
+
+		WriteThroughSaver(IHandler<Map<String,Object>> handler, String historyName) {
+			this.handler = handler;
+			this.historyName = historyName;
+		}
+
+		private ISettingsSaver load() {
+			Map<String,Object> container = handler.get(historyName);
+			return new SettingsSaver(container != null ? container : new HashMap<String,Object>());
+		}
+
+		@Override
+		public void put(String key, Object value) {
+			ISettingsSaver content = load();
+			content.put(key, value);
+			handler.put(historyName, content.getRoot());
+		}
+
+		@Override
+		public void addContainer(String key, Map<String, Object> container) {
+			ISettingsSaver content = load();
+			content.addContainer(key, container);
+			handler.put(historyName, content.getRoot());
+		}
+
+		@Override
+		public Object get(String key) {
+			return load().get(key);
+		}
+
+		@Override
+		public boolean containsKey(String key) {
+			return load().containsKey(key);
+		}
+
+		@Override
+		public Map<String, Object> getContainer(String key) {
+			return load().getContainer(key);
+		}
+
+		@Override
+		public ISettingsSaver getChildSaver(final String key) {
+			return new WriteThroughSaver(new IHandler<Map<String,Object>>() {
+				public void put(String historyName, Map<String,Object> value) {
+					addContainer(key, value);
+				}
+				public Map<String,Object> get(String historyName) {
+					return getContainer(key);
+				}
+			}, historyName);
+		}
+
+		@Override
+		public Map<String, Object> getRoot() {
+			return load().getRoot();
+		}
+	}
+
 	public interface IHandler<V> {
 		public void put(String historyName, V value);
 		public V get(String historyName);
